The photo editor forgets everything when it is recreated, for example on a device rotation or after the system kills it in the background. The rotate, flip or filter edits made so far are lost. The save icon goes back to dimmed, so back leaves without the "save your edits?" prompt. The album the user last browsed is forgotten. An open replace-photo panel comes back as an orphan that back no longer closes. Recreation should be invisible to the user: the same page and edits, the same prompt, the same panel and album. A discard prompt that is open during recreation must not leak its window.

Today onCreate always builds the editor from the start intent. It unparcels the "page" extra, creates a fresh ReplacePhotoFragment with setCurrentPage(page), and puts it into frame_replace_photo_preview with showFragment, which uses replace. If the action bar exists it also calls setSaveEnabled(false). The activity has no onSaveInstanceState, and savedInstanceState is only passed to super.onCreate. After a configuration change, the editor therefore starts again from the page as it was when the editor opened. The helper's result page, which is what saveAndFinish and notifyEdited report, is thrown away with the old fragment.

The hasChanges flag has the same problem, and it matters more than it looks. confirmDiscard prompts only when hasChanges is true. After recreation it is false, so onBackPressed goes straight to the branch that clears the static updater, sets RESULT_CANCELED and finishes. Take an example: the user opens the editor, taps rotate (onRotatePhoto calls rotateRCCW90 and setSaveEnabled(true)), then turns the phone. Today the editor shows the unrotated photo, the save icon is at 0.5 alpha, and back leaves silently with RESULT_CANCELED. With the new code the rotated page is restored, the icon is at full alpha, and back shows the strSaveEdit dialog.

The select panel is a second, separate cause. When the activity is recreated, the support FragmentManager restores whatever fragment was in frame_replace_photo_select. onCreate, though, keeps a brand-new SelectPhotoMainFragment in this.selectPhotoFragment, and that instance was never added. If the panel was open, the user still sees the restored picker. onBackPressed asks this.selectPhotoFragment.isVisible(), which is false, so back runs the discard path and closes the whole editor instead of the panel. If the panel was closed, the restored instance stays hidden in the container for nothing.

I want the state to survive recreation, and I want it in the activity. I will add onSaveInstanceState. It stores the helper's getResultPage() as a Parcelable, since WDPage is already read with getParcelableExtra. It also stores hasChanges, whether the select panel is visible, and latestAlbum and latestSource as Serializables. Album is already read back with getSerializableExtra, and Source goes through putExtra and is compared like an enum, so it is probably Serializable too. I always put both of those, even when they are null. That way a null saved on purpose, for example after loadLatestAlbum dropped an album without an ID, restores as null and does not fall back to the value from the start extras.

I prefer saving the result page over trying to reuse the fragment the FragmentManager restores. The activity sets many things on the helper that are not arguments: the current page, the slot name, the single-select mode, the editor flag and the page update listener. A restored instance would probably come back without them. Handing the result page to a freshly built helper reuses the path onCreate already trusts. The only question is where the page comes from. If getResultPage throws or returns null while saving, I fall back to this.page, so the editor never restores with less than the original page.

On the reading side, onCreate first tries the saved page. It sets the Bundle's class loader to WDPage's loader before getParcelable, because after process death the Bundle may not find the app's classes. If that works, the intent extra is skipped. The "layotmode" block must then be skipped as well. It calls setLayout and doSave, and running it on a restored page would overwrite the layout of a page that already carries it and save again. So the condition becomes "page not restored and key present". When the restore fails, the code falls back to the extra exactly as today, including swallowing a failed unparcel.

latestAlbum and latestSource are first read from the extras as now, and then overwritten from the saved state. The saved values are newer because a 1005 result or openReplacePhoto may have changed them. Reading them in a small helper that catches and logs keeps a broken saved album from stopping onCreate. pageViewPosition and changeLayout come only from the intent, and the intent survives recreation, so they need nothing.

For the panel, a recreated onCreate first removes whatever the FragmentManager restored into frame_replace_photo_select, with a commit wrapped like hideFragment and showFragment do. After the preview fragment is shown, the code either calls showSelectPanel(true), when the saved flag says the panel was open, or showEditMenu(true) as today. showSelectPanel(true) already dismisses the edit menu, hides save and sets the replace title. Calling it instead of showEditMenu avoids showing the menu and then dismissing it right away. Since the panel now holds this.selectPhotoFragment, onBackPressed and the 101 and 3 result routing reach the fragment the user sees.

hasChanges has to be applied at the very end of onCreate. The setSaveEnabled(false) call inside the action bar block runs before anything is known about the saved state. Calling setSaveEnabled with the saved value last sets both the flag and the icon alpha. If there is no saved state, nothing is called at the end, and a fresh editor behaves exactly as before.

The discard dialog is the last piece. confirmDiscard keeps the AlertDialog in the dialog field. If the device rotates while it is showing, the dying activity leaks the dialog's window. onDestroy will dismiss it when it is showing. Because hasChanges is restored, the next back press in the new activity builds the prompt again, so the user loses nothing.

Edge cases: a first launch has a null savedInstanceState, so restoring is false and every path is unchanged, including the intent-page fallback and layout application. If recreation happens with the panel closed, the stale fragment is removed and the edit menu is shown as today. If the saved page is missing, for instance because both the result page and this.page were null, pageRestored stays false and the extra is used. onActivityResult for 1005 after process death now sees the restored latestAlbum before any result overwrites it. The static listener and the static updater are untouched. onCreate still sets the updater to the new helper, and back or save still clear it. The ChangeLayoutFragment side registers and clears EditorActivity.listener as before.

The file header and the field comments for page and latestAlbum need updating so they name the saved state as a source. The rest of the existing comments stay accurate.

A test should recreate the activity through an activity scenario after onRotatePhoto. It should assert three things: the helper receives a page equal to the saved result page; a back press shows the dialog instead of finishing; the layotmode extra is not re-applied. A second case opens the panel, recreates, and checks that back closes only the panel. A third checks that a null latestAlbum saved after loadLatestAlbum stays null and does not revert to the start extra.

@@ -7,6 +7,8 @@
  * open, the static SelectPhotoMainFragment updater points at that helper; it is cleared before the
  * activity finishes. hasChanges controls the save icon's dimming and the discard prompt. Saving
  * reports the helper's result page to the static listener and returns it in the result intent.
+ * When the activity is recreated, the edited page, the changed state, the latest album and source
+ * and the open select panel are restored from the saved instance state.
  */
 package com.zalrolix.wrenda.workflow.pages.edit;
 
@@ -85,6 +87,14 @@
 public class EditorActivity extends FBYActivity implements WDEditPhotoMenuView.PhotoActionListener, ImageTouchView.ImageChangeListener {
 	private static final String TAG = "EditorActivity";
 	/**
+	 * Keys of the editor state kept across recreation by onSaveInstanceState.
+	 */
+	private static final String STATE_PAGE			= "editor_state_page";
+	private static final String STATE_HAS_CHANGES	= "editor_state_has_changes";
+	private static final String STATE_SELECT_PANEL	= "editor_state_select_panel";
+	private static final String STATE_LATEST_ALBUM	= "editor_state_latest_album";
+	private static final String STATE_LATEST_SOURCE	= "editor_state_latest_source";
+	/**
 	 * Display density taken from the window's metrics in onCreate.
 	 */
 	private float	            density;
@@ -94,8 +104,8 @@
      */
     private Bitmap              editedBitmap    = null;
     /**
-     * Page unparcelled from the "page" extra; saveAndFinish replaces it with the helper's result
-     * page before returning it.
+     * Page unparcelled from the saved state when the editor is recreated, otherwise from the
+     * "page" extra; saveAndFinish replaces it with the helper's result page before returning it.
      */
     private WDPage              page;
     private WDPhoto             currentPhoto;
@@ -132,8 +142,8 @@
 	 */
 	private boolean 			changeLayout	= false;
 	/**
-	 * Most recent album and its source, taken from the start extras, a 1005 result or
-	 * loadLatestAlbum, and passed to WDReplacePhotoActivity.
+	 * Most recent album and its source, taken from the start extras, the saved state, a 1005
+	 * result or loadLatestAlbum, and passed to WDReplacePhotoActivity.
 	 */
 	private Album latestAlbum;
 	private Source				latestSource;
@@ -206,20 +216,37 @@
         // them without a check.
         this.slotName = extras.getString("slotname");
 
-        try {
-            // A failed unparcel or cast is swallowed and leaves page null, which skips the layout
-            // block below.
-            this.page = (WDPage) startIntent.getParcelableExtra("page");
-        } catch (Exception e) {
-
+        // A recreated editor continues from the page saved in onSaveInstanceState, which already
+        // carries the applied layout and the edits made before it was destroyed.
+        boolean restoring = savedInstanceState != null;
+        boolean pageRestored = false;
+        if (restoring) {
+            try {
+                savedInstanceState.setClassLoader(WDPage.class.getClassLoader());
+                this.page = (WDPage) savedInstanceState.getParcelable(STATE_PAGE);
+                pageRestored = this.page != null;
+            } catch (Exception e) {
+                AppLogger.error(TAG, "restore page failed!");
+            }
+        }
+
+        if (!pageRestored) {
+            try {
+                // A failed unparcel or cast is swallowed and leaves page null, which skips the
+                // layout block below.
+                this.page = (WDPage) startIntent.getParcelableExtra("page");
+            } catch (Exception e) {
+
+            }
         }
 
         if (this.page != null) {
             this.page.setParent(PhotoBookManager.getInstance().getCurrentPhotoBook());
 
             // When the "layotmode" key is present and non-empty, its layout is applied and saved
-            // before the current photo is read from the page.
-            if (extras.containsKey("layotmode")) {
+            // before the current photo is read from the page. A restored page already carries it,
+            // so the layout is not applied again over the user's edits.
+            if (!pageRestored && extras.containsKey("layotmode")) {
                 String strlayoutmode = extras.getString("layotmode");
                 if (strlayoutmode != null && !strlayoutmode.isEmpty()) {
                     WDPage.LayoutMode mode = WDPage.LayoutMode.fromString(strlayoutmode);
@@ -287,10 +314,24 @@
             }
         }
         
+	   	if (restoring) {
+	   		// Saved values are newer than the start extras read above.
+	   		restoreLatestAlbum(savedInstanceState);
+	   		// A select fragment restored by the fragment manager is not the instance this activity
+	   		// holds, so it is dropped before the panel is shown again.
+	   		removeRestoredFragment(R.id.frame_replace_photo_select);
+	   	}
+	   	
 	   	// The preview fragment is placed before the edit menu is shown over it.
 	   	showFragment(R.id.frame_replace_photo_preview, this.replacePhotoHelper);
 	   	
-	   	showEditMenu(true);
+	   	// A panel that was open before recreation is reopened; showSelectPanel keeps the edit menu
+	   	// dismissed while it is showing.
+	   	if (restoring && savedInstanceState.getBoolean(STATE_SELECT_PANEL, false)) {
+	   		showSelectPanel(true);
+	   	} else {
+	   		showEditMenu(true);
+	   	}
 	   	// Go fullscreen when the display is wider than tall
 	   	DisplayMetrics metricsWithSoftKeys = new DisplayMetrics();
 	   	getWindowManager().getDefaultDisplay().getMetrics(metricsWithSoftKeys);
@@ -300,6 +341,12 @@
 	   	if (isNavigationBarAvailable) {
 	   		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	   	}
+	   	
+	   	// setSaveEnabled(false) above runs before the saved state is known, so the restored value
+	   	// is applied last; it brings back both the save icon and the discard prompt.
+	   	if (restoring) {
+	   		setSaveEnabled(savedInstanceState.getBoolean(STATE_HAS_CHANGES, false));
+	   	}
     }
 
 	@Override
@@ -308,6 +355,51 @@
 		// Detaches this activity from the helper so that its page updates no longer reach it.
 		if(this.replacePhotoHelper != null) {
 			this.replacePhotoHelper.setpageUpdateListener(null);
+		}
+		// A discard prompt still showing when the activity is destroyed, e.g. on rotation, would
+		// leak its window; a recreated editor prompts again on the next back press.
+		if (this.dialog != null && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The helper's result page carries the edits made so far; the original page is kept when
+		// the helper cannot produce one.
+		WDPage statePage = this.page;
+		if (this.replacePhotoHelper != null) {
+			try {
+				WDPage resultPage = this.replacePhotoHelper.getResultPage();
+				if (resultPage != null) {
+					statePage = resultPage;
+				}
+			} catch (Exception e) {
+				AppLogger.error(TAG, "save result page failed!");
+			}
+		}
+		if (statePage != null) {
+			outState.putParcelable(STATE_PAGE, statePage);
+		}
+		outState.putBoolean(STATE_HAS_CHANGES, this.hasChanges);
+		outState.putBoolean(STATE_SELECT_PANEL, this.selectPhotoFragment != null && this.selectPhotoFragment.isVisible());
+		// Null values are stored as well, so a dropped album is not replaced by the start extras.
+		outState.putSerializable(STATE_LATEST_ALBUM, this.latestAlbum);
+		outState.putSerializable(STATE_LATEST_SOURCE, this.latestSource);
+	}
+
+	private void restoreLatestAlbum(Bundle savedInstanceState) {
+		// A broken saved album is only logged and leaves the values from the start extras.
+		try {
+			if (savedInstanceState.containsKey(STATE_LATEST_ALBUM)) {
+				this.latestAlbum = (Album) savedInstanceState.getSerializable(STATE_LATEST_ALBUM);
+			}
+			if (savedInstanceState.containsKey(STATE_LATEST_SOURCE)) {
+				this.latestSource = (Source) savedInstanceState.getSerializable(STATE_LATEST_SOURCE);
+			}
+		} catch (Exception e) {
+			AppLogger.error(TAG, "restore latest album failed!");
 		}
 	}
 
@@ -662,6 +754,22 @@
 				this.actionBar.setDisplayHomeAsUpEnabled(false);
 				this.actionBar.setDisplayShowHomeEnabled(false);
 			}
+		}
+	}
+	
+	private void removeRestoredFragment(int layoutId) {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restored = fm.findFragmentById(layoutId);
+		// Nothing to do when the fragment manager restored nothing into the container.
+		if (restored == null) {
+			return;
+		}
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.remove(restored);
+		try {
+			transaction.commit();
+		} catch (IllegalStateException exception) {
+			exception.printStackTrace();
 		}
 	}
 
